When the dialog is recreated while it is open, for example because the device is rotated, the web view always goes back to the page it first opened with. Someone who has followed links from the FAQ or from a passed URL loses their place and has to find it again. After a recreation the dialog should show the page the user was on, with the web view's page history intact. A first opening must still load the same page as today. If there is no history to bring back, the dialog should load that starting page too.

The dialog sets a plain WebViewClient, so links that the user taps open inside the same WebView. That makes the WebView a small browser with its own history, and the page on screen can be several steps away from the one that title or url selected. Nothing in onCreateView takes this into account. It receives savedInstanceState, but the loading code looks only at title and url.

The cause is therefore simple. When the system recreates the host activity, the fragment manager creates a new instance of the fragment with the same arguments, and onCreateView runs again with a new WebView. The loading code takes the same path as on the first opening and calls loadUrl with the starting page. A WebView does not put its history into the saved view state by itself. An application has to call saveState and restoreState, and this class calls neither.

Take a dialog opened with the title Constants.WEBVIEW_FAQ, no URL and a selected model of A1. The present code loads FAQ_LINK?model=A1. If the user taps a link to an answer page and then rotates the device, title is still WEBVIEW_FAQ and url is still null, so FAQ_LINK?model=A1 is loaded again and the answer page is gone. With the new code, the saved history holds two entries with the answer page as the current one. restoreState returns a non-null list, and the starting page is not requested.

The fix belongs in the fragment's own saved state. I override onSaveInstanceState, let WebView.saveState write into a Bundle of its own, and store that Bundle under one private key. A nested Bundle keeps the WebView's internal keys apart from whatever DialogFragment stores in outState. In onCreateView I read the nested Bundle back and pass it to restoreState after the JavaScript and zoom settings are in place, so the restored page runs with the same settings as a freshly loaded one.

I considered remembering only the current URL and loading that after the recreation. It would need less state, but it would drop the earlier entries, and the restored WebView would no longer know how the user got to the page. Declaring configChanges on the host activity would avoid the rotation case only. It would not help when the process is killed in the background, and it would impose a decision on every activity that shows this dialog. HomeActivity, ContactUsFragment and HelpFragment each construct DialogWebView themselves, so a solution inside the class serves all three without any work on their side.

There are two ways for the restore to come up empty. The Bundle may be missing, which is the case on every first opening, or restoreState may return null because it cannot use the data. Both have to end with the normal starting page, because otherwise the user would face a blank dialog. I put both conditions into one check that leads to the initial load.

The saving side needs similar care. If the rotation happens before any page has entered the history, saveState may return null or a list of size 0. In that case I store nothing. With url set to a help page, for example, a very early rotation then leaves webState null in the new instance, and loadUrl(url) runs again exactly as it does now. Storing an empty state instead could lead to a restore that seems to succeed and shows nothing.

The fragment can also be shown without arguments, and then the lateinit views are never bound. onSaveInstanceState is still called on such an instance, so an unconditional access to mWebview would throw where nothing throws today. I check whether mWebview is initialized before touching it. This check is needed only because the new override reads the view outside the block that binds it.

The selection of the starting page now depends on a condition, and wrapping the existing nested branches in one more level would make them hard to read. I move the selection into a private function that takes title and url. There I test url first and return after loading it. Otherwise the when over title decides. The results match the present branches: a non-null URL wins whatever the title is, one of the four known titles selects its link, and an unknown title or a missing one loads nothing.

The logScreenVisitEvent calls for the about-us and FAQ pages sit next to the loadUrl calls, so they move along with them. They still run on a first opening and on the fallback, but not after a successful restore. I think that is right, because a rotated dialog is still the same visit. Also, the FAQ address is no longer rebuilt from the selected model on a restore. The restored entry keeps the model it was opened with, which probably makes no difference, since the model is unlikely to change while a full-screen dialog covers the app.

Some limits remain. WebView.saveState records the history but does not promise to keep the display data, so I do not claim that the scroll position survives, and the current page may be fetched again from the network. The saved state also grows with the number of pages visited. For help and policy pages that history should be short, so I accept the cost and do not trim it.

A test should open the dialog with a URL, navigate to a second page, recreate the activity, and check that the WebView shows the second page and that the first one is still in its history. A second test should recreate the dialog before any page has loaded and expect the starting page. A third should recreate a dialog without arguments and expect no exception. For the first opening, it is worth pinning that a URL still wins over a known title and that an unknown title still loads nothing.

@@ -3,8 +3,9 @@
  * fragment's arguments. onCreateDialog builds an untitled, transparent window that fills the
  * screen. onCreateView then inflates the layout into that window and reads an optional title and
  * URL. It sets the title text, enables JavaScript and, for one title, zoom. A given URL is loaded
- * directly, and with only a title the title selects one of several fixed links from Constants. The
- * views are bound only when arguments were set before the fragment is shown.
+ * directly, and with only a title the title selects one of several fixed links from Constants. When
+ * the fragment is recreated, the WebView history saved before is restored instead. The views are
+ * bound only when arguments were set before the fragment is shown.
  */
 package com.quavidor.carvaanbt.ui.frag
 
@@ -28,6 +29,9 @@
 import com.quavidor.carvaanbt.R
 import com.quavidor.carvaanbt.model.BrowsingEvent
 import com.quavidor.carvaanbt.utility.Constants
+
+// Key of the nested Bundle that holds the WebView history in the fragment's saved state
+private const val STATE_WEBVIEW = "webview_state"
 
 /**
  * Expects optional string arguments under Constants.WEBVIEW_TITLE and Constants.WEBVIEW_URL.
@@ -59,7 +63,8 @@
         return dialog
     }
 
-    // Inflates and initializes UI components in the dialog
+    // Inflates and initializes UI components in the dialog. savedInstanceState carries the WebView
+    // history when the fragment is recreated.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With a non-null container this two-argument inflate attaches the layout and returns the
         // container, so the findViewById calls below still reach the inflated children.
@@ -85,7 +90,8 @@
             // Set up WebView
             mWebview.webViewClient = WebViewClient() // Handle links inside the WebView
             val linkWebSettings: WebSettings = mWebview.getSettings()
-            // Set before any loadUrl call below so the first page already runs with JavaScript on.
+            // Set before any page is restored or loaded below so the first page already runs with
+            // JavaScript on.
             linkWebSettings.javaScriptEnabled = true
 
             // The comparison ignores case and the == true turns a null title into false;
@@ -96,32 +102,11 @@
                 linkWebSettings.displayZoomControls = false
             }
 
-            // A URL argument always wins; the title lookup runs only when no URL was passed, and a
-            // title matching none of the four constants exactly loads nothing.
-            if (title != null && url == null) {
-                when (title) {
-                    Constants.WEBVIEW_TERMS -> mWebview.loadUrl(Constants.TERMS_POLICIES_LINK)
-                    Constants.WEBVIEW_PRIVACY -> mWebview.loadUrl(Constants.PRIVACY_LINK)
-                    Constants.WEBVIEW_ABOUT_US -> {
-                        logScreenVisitEvent(Constants.SCREEN_ABOUT_US)
-                        mWebview.loadUrl(Constants.ABOUT_US_LINK)
-                    }
-
-                    Constants.WEBVIEW_FAQ -> {
-                        logScreenVisitEvent(Constants.SCREEN_FAQ)
-                        // Appends the selected model as a query parameter, e.g. a model of A1
-                        // gives FAQ_LINK?model=A1; CarvaanRemote.instance must be non-null here or
-                        // the !! throws.
-                        mWebview.loadUrl("${Constants.FAQ_LINK}?model=${CarvaanRemote.instance!!.prefs.selectedModel}")
-                        logScreenVisitEvent()
-                    }
-                }
-            } else {
-                // Reached when the title is null or a URL was passed; with neither, the WebView
-                // stays blank.
-                if (url != null) {
-                    mWebview.loadUrl(url)
-                }
+            // After a recreation the saved history reopens the page the user was on; the starting
+            // page loads only when there is nothing to restore.
+            val webState = savedInstanceState?.getBundle(STATE_WEBVIEW)
+            if (webState == null || mWebview.restoreState(webState) == null) {
+                loadInitialPage(title, url)
             }
 
             // Close button
@@ -131,6 +116,44 @@
         }
 
         return v
+    }
+
+    // Stores the WebView history so that onCreateView can reopen the current page
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without arguments the WebView was never bound, so there is no history.
+        if (!::mWebview.isInitialized) return
+        val webState = Bundle()
+        val history = mWebview.saveState(webState)
+        // An empty history is left out so that the starting page loads again.
+        if (history != null && history.size > 0) {
+            outState.putBundle(STATE_WEBVIEW, webState)
+        }
+    }
+
+    // Loads the starting page. A URL always wins; without one, a title matching none of the four
+    // constants exactly, or no title at all, leaves the WebView blank.
+    private fun loadInitialPage(title: String?, url: String?) {
+        if (url != null) {
+            mWebview.loadUrl(url)
+            return
+        }
+        when (title) {
+            Constants.WEBVIEW_TERMS -> mWebview.loadUrl(Constants.TERMS_POLICIES_LINK)
+            Constants.WEBVIEW_PRIVACY -> mWebview.loadUrl(Constants.PRIVACY_LINK)
+            Constants.WEBVIEW_ABOUT_US -> {
+                logScreenVisitEvent(Constants.SCREEN_ABOUT_US)
+                mWebview.loadUrl(Constants.ABOUT_US_LINK)
+            }
+
+            Constants.WEBVIEW_FAQ -> {
+                logScreenVisitEvent(Constants.SCREEN_FAQ)
+                // Appends the selected model as a query parameter, e.g. a model of A1 gives
+                // FAQ_LINK?model=A1; CarvaanRemote.instance must be non-null here or the !! throws.
+                mWebview.loadUrl("${Constants.FAQ_LINK}?model=${CarvaanRemote.instance!!.prefs.selectedModel}")
+                logScreenVisitEvent()
+            }
+        }
     }
 
     fun logScreenVisitAnalyticsEvent() {
